The gallery screen takes every entry of the images array at face value, including null, empty and whitespace-only ones. A list with a gap in it is sent on with that entry still in place, and one real picture next to a blank entry opens in the paging gallery instead of the single-photo screen. We want blank entries left out, the gallery still opening on the picture that was asked for, and a lone remaining picture shown as a single photo. Lists without blanks, empty lists and lists with nothing but blanks must behave as they do today.

The choice between the two screens rests on the raw array. getFragment reads KEY_IMAGES from the intent and asks only whether the array is non-empty and has length 1. What the entries contain never matters, so a null or an empty string counts as a picture just as much as a real address does. In the other branch, GEGalleryFragment gets getIntent().getExtras() as it stands, blanks included.

Two things go wrong from that. With {null, "b.jpg"} and start position 1, the length is 2, so the gallery opens although there is one picture to see, and the single-photo screen with its share and save options is skipped. With {"a.jpg", "", "c.jpg"} and start position 2, the gallery receives all three entries, and it probably makes a page for each, so a swipe from the first picture lands on an empty one.

I want the filtering in this activity and not in buildIntent. Some screens create the intent for this class directly instead of going through buildIntent, so cleaning up there would miss them. Every launch has to pass through getFragment, and the decision that depends on the count is made there too. Filtering inside the gallery fragment would come too late, because by then the single-photo path has already been ruled out.

Dropping entries shifts indexes, so the start position has to move with them. The picture list passes an index together with its images, and that index refers to the unfiltered array. The right new value is the number of usable entries before the old position. For {"a.jpg", "", "c.jpg"} with start 2, only "a.jpg" counts, which gives 1, and index 1 of {"a.jpg", "c.jpg"} is "c.jpg" again. For {null, "b.jpg"} the filtered array has length 1, so the existing condition picks PhotoFragment and no position is needed.

The requested entry can itself be blank. Counting the usable entries before it then points at the next usable picture, which seems the most natural neighbour. If no usable picture follows, the count equals the size of the filtered array, one past its end, so I cap it at the last index: {"a.jpg", "c.jpg", " "} with start 2 counts 2 and ends up at 1. The loop also stops at the array's length, so when blanks are dropped, a start beyond the end lands on the last picture and a negative one on the first.

Where there is nothing to drop, I want no difference at all. The filter therefore hands back the very same array when it is empty, when every entry is usable and when none is. The gallery arguments can then compare references and return the extras untouched, including whatever start position they carry, even an odd one. This also covers an intent with no extras, where the array is null and the fragment still receives what getExtras returns.

The all-blank case deserves a deliberate choice. Reducing {""} to an empty array would move it from the single-photo path to the gallery, which is a new behaviour with no benefit to the user. Keeping the array as it is means {""} still has length 1 and {"", ""} still goes to the gallery with both entries.

When blanks have been dropped, the gallery arguments are the intent's extras with only KEY_IMAGES and KEY_START_POSITION replaced, since those are the keys the fragment reads for its images and its start. The title and the other extras travel along unchanged. A missing start position is read as 0, the same default the fragment uses. An entry counts as blank when it is null or has nothing left after trimming, but a kept entry is passed on exactly as supplied, because trimming an address is not this screen's business. The comments that describe the routing by raw length have to be brought in line as well.

Tests should pin down the routing and the arguments together: {null, "b.jpg"} gives a PhotoFragment, {"a.jpg", "", "c.jpg"} with start 2 gives a gallery with two images and start 1, and a trailing blank chosen as the start gives the last index. Beside those, a list without blanks, a null array and an all-blank list should each show the same fragment type and arguments as before.

@@ -1,8 +1,8 @@
 /*
  * Starts a gallery screen from an image array and display options, which buildIntent packs into
- * intent extras. When the screen builds its fragment, exactly one image gives a single
- * PhotoFragment. Anything else passes all the extras to GEGalleryFragment, which pages through the
- * images.
+ * intent extras. When the screen builds its fragment, blank entries are left out of the images
+ * first. Exactly one image then gives a single PhotoFragment. Anything else passes the extras to
+ * GEGalleryFragment, which pages through the images, with the start position moved to match.
  */
 package com.alsadex.common.ui.gallery;
 
@@ -13,6 +13,9 @@
 import com.alsadex.modules.basic.GEBasicFragment;
 import com.alsadex.modules.basic.GEBasicFragmentActivity;
 import com.alsadex.utils.CollectionsUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GEGalleryActivity
              extends GEBasicFragmentActivity{
@@ -31,6 +34,8 @@
     /**
      * nameRessource becomes the title extra. withDeleteButton is stored under KEY_SAVE_BUTTON,
      * whose value is "key_delete_button", and is read back as the photo's saveButton option.
+     * images may contain blank entries, which the screen skips. startPosition always refers to the
+     * array as it is passed here, blank entries included.
      */
     public static Intent buildIntent(Context context, String nameRessource, String[] images, int startPosition, boolean withShareButton, boolean withDeleteButton, String actionBarTitle){
 	Intent intent = new Intent(context, GEGalleryActivity.class);
@@ -47,10 +52,11 @@
     protected GEBasicFragment getFragment() {
         GEBasicFragment fragment;
 
-        String[] images = getIntent().getStringArrayExtra(GEGalleryActivity.KEY_IMAGES);
+        String[] allImages = getIntent().getStringArrayExtra(GEGalleryActivity.KEY_IMAGES);
+        String[] images = selectUsableImages(allImages);
 
-        // An images array of length 1 takes the single-photo path. An array of length 3, or a
-        // value CollectionsUtils reports as empty, goes to the gallery fragment instead.
+        // One image left after skipping the blank entries takes the single-photo path. Several
+        // images, or a value CollectionsUtils reports as empty, go to the gallery fragment instead.
         if (!CollectionsUtils.isEmpty(images) && images.length == 1) {
             Bundle b = getIntent().getExtras();
             fragment = PhotoFragment.newInstance(new PhotoFragment.Options()
@@ -60,8 +66,8 @@
                     .shareButton(b.getBoolean(GEGalleryActivity.KEY_SHARE_BUTTON))
                     .saveButton(b.getBoolean(GEGalleryActivity.KEY_SAVE_BUTTON)));
         } else {
-            // The gallery reads its title, images and start position from these same extras.
-            fragment = GEGalleryFragment.newInstance(getIntent().getExtras());
+            // The gallery reads its title, images and start position from these arguments.
+            fragment = GEGalleryFragment.newInstance(buildGalleryArguments(allImages, images));
         }
 
         return fragment;
@@ -71,4 +77,54 @@
     protected String getFragmentTag() {
         return "ge_gallery_fragment";
     }
+
+    /**
+     * Leaves out the blank entries. Returns the given array itself when there is nothing to leave
+     * out, or when no usable entry would remain.
+     */
+    private static String[] selectUsableImages(String[] allImages) {
+        if (CollectionsUtils.isEmpty(allImages)) {
+            return allImages;
+        }
+
+        List<String> usable = new ArrayList<String>();
+        for (String image : allImages) {
+            if (isUsableImage(image)) {
+                usable.add(image);
+            }
+        }
+
+        if (usable.isEmpty() || usable.size() == allImages.length) {
+            return allImages;
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
+
+    private static boolean isUsableImage(String image) {
+        return image != null && image.trim().length() > 0;
+    }
+
+    /**
+     * The intent's extras, with images and start position replaced if blank entries were left out.
+     */
+    private Bundle buildGalleryArguments(String[] allImages, String[] images) {
+        Bundle arguments = getIntent().getExtras();
+        if (images == allImages) {
+            return arguments;
+        }
+
+        // The new position is the number of usable images before the requested one. If that one is
+        // blank, this is the next usable image, or the last one when none follows.
+        int startPosition = getIntent().getIntExtra(KEY_START_POSITION, 0);
+        int usableBefore = 0;
+        for (int i = 0; i < startPosition && i < allImages.length; i++) {
+            if (isUsableImage(allImages[i])) {
+                usableBefore++;
+            }
+        }
+
+        arguments.putStringArray(KEY_IMAGES, images);
+        arguments.putInt(KEY_START_POSITION, Math.min(usableBefore, images.length - 1));
+        return arguments;
+    }
 }
